The Weissnacht decrease command leaves players guessing in several cases. If the event is off but the phase is not 0, the command does nothing and prints nothing. If the event is on but the phase is negative, it also does nothing silently. If the phase is above 3, it is set to 3 but the message says "Decreased Phase to 3", which hides that a jump from, say, 7 happened.

Every outcome should tell nearby players what happened and why. Messages should name the phase value involved. The rules should change exactly as they do today.

The procedure reads two world game rules, ENABLE_WEISSNACHT_EVENT and WEISSNACHT_EVENT_PHASE, and runs a chain of plain ifs. The first top-level block handles the event being off at phase 0: it writes 0 and false back and sends "Weissnacht Event is already off". The second handles the event being on. Phase 0 disables it, phases 1 to 3 drop by one, and anything above 3 is set to 3. Each branch that acts sends a tellraw to players within 10 blocks of the source position. Through the command class, that position is the position of whoever ran the command.

Two combinations fall through every branch. If the flag is false and the phase is anything but 0, the first block's condition fails and so does the second block's flag check. The existing comment says as much: "Event off at any other phase falls through and nothing changes." If the flag is true and the phase is negative, none of the == 0, == 1, == 2, == 3 or > 3 tests matches. The comment above the > 3 branch says so too. In both cases the command finishes with no output at all. A player who runs it cannot tell a silent no-op apart from a command that failed to reach the procedure.

The third weakness is the message in the > 3 branch. It writes 3 and reports "Decreased Phase to 3". For a phase of 4 that is true. For a phase of 7 it reads as a one-step decrease when the value actually fell by four. The clamp is intended, and the comment calls it a clamp, but the player never learns what the value was before.

I want to keep every rule write exactly where it is today and only make the messages complete and accurate. The cleanest way to cover the off-at-nonzero case is a new top-level block after the first one. Its condition is the flag being false and the phase not equal to 0. It only sends a message. It must not run after the first block has acted. It can't, because the first block only ever writes phase 0 and flag false, so after it runs the phase is 0 and the new condition fails. The comment that follows currently says "The block above can only leave the flag false, so at most one of the two top-level blocks acts in a call". That needs to become plural, since there are now three top-level blocks and the same argument still holds for all of them.

I considered folding the new case into the first block by loosening its condition to just "event off" and branching on the phase inside. That would tangle the existing 0/false rewrite with a case that must not write anything. A separate block sitting next to it keeps the "already off" path byte for byte as it is.

For the negative phase with the event on, I add one more branch at the end of the event-on block, testing < 0. Placing it last is safe. The earlier branches only ever write 0, 1, 2 or 3, so a phase that was non-negative on entry can never turn negative and trigger it. A phase that was negative on entry was never touched by those branches, so it still reads negative here. This branch deliberately writes nothing. Silently resetting a bad value to 0 would hide whatever set it, and a state-changing fix is outside what the task asks. The message names the value and says nothing changed. An off event with a negative phase is already covered by the new off-block, because the phase is not 0 there.

For the clamp, I read the phase into a local before writing 3 and put it in the message, for example "Phase 7 is above the highest Phase, set Phase to 3". The local is read inside the branch, before the write, so it holds the value that made the > 3 test pass. I considered keeping the "Decreased" wording for the case where the phase is exactly 4. That would need a sixth branch for a cosmetic difference, and the uniform clamp message is accurate for 4 as well.

The new messages build the tellraw JSON by string concatenation around an int. The value only ever contains digits and possibly a leading minus, so it cannot break the JSON quoting. The text keeps the existing shape: a bold dark_red "The Yule Man" component followed by a red " - ..." component. That way the replies look like the ones already there. The header comment also has to change. It currently says only the off-at-0 case and the on cases produce output, and that everything above 3 is simply clamped. It should describe the new off-at-nonzero report, the clamp message naming the old value, and the negative-phase report. The two inline comments that claim "nothing changes" silently must also be rewritten, because the rule values still don't change but the silence is gone.

Worked examples. With the event off and phase 2, today no rule is written and nothing is printed. Afterwards no rule is written either, and nearby players see "Weissnacht Event is off, Phase stays at 2". With the event on and phase 7, today the phase becomes 3 with "Decreased Phase to 3". Afterwards the phase still becomes 3, and the message reads "Phase 7 is above the highest Phase, set Phase to 3". With the event on and phase -1, today nothing happens. Afterwards the phase stays -1 and the message reads "Invalid Phase -1, nothing changed".

A test should run the procedure on a server level for each phase from -1 through 5, with the flag both on and off. It should check that the resulting rule values match today's exactly, and that exactly one tellraw is issued per call with the expected text. The off-at-0 case is worth pinning in particular, since only the first block may act there and the new off-block must stay quiet.

@@ -1,8 +1,11 @@
 /*
  * Steps the Weissnacht event down by one phase, using two world game rules: the enable flag and
  * the phase number. When the event is on, phase 0 switches it off, phases 1 to 3 drop by one, and
- * anything above 3 is clamped to 3. When it is off at phase 0, both rules are rewritten with their
- * current values. Each outcome runs a tellraw command, sent from (x, y, z) with permission level
+ * anything above 3 is clamped to 3, with the message naming the phase it was clamped from. A
+ * negative phase with the event on is reported as invalid and left as it is. When it is off at
+ * phase 0, both rules are rewritten with their current values; when it is off at any other phase,
+ * nothing is written and the message says the phase stays where it is. Every outcome therefore
+ * answers the caller. Each outcome runs a tellraw command, sent from (x, y, z) with permission level
  * 4. Rule writes happen only for a Level and messages only for a ServerLevel.
  */
 package net.mcreator.theyuleman.procedures;
@@ -19,8 +22,8 @@
 public class WeissnachtDecreaseProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Event off at phase 0: both rules are written with the values they already hold and an
-		// "already off" message is sent. Event off at any other phase falls through and nothing
-		// changes.
+		// "already off" message is sent. Event off at any other phase is reported by the next
+		// block without writing anything.
 		if (!world.m_6106_().m_5470_().m_46207_(TheYuleManModGameRules.ENABLE_WEISSNACHT_EVENT)
 				&& world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) == 0) {
 			if (world instanceof Level _level)
@@ -34,7 +37,18 @@
 						net.minecraft.network.chat.Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"/tellraw @a[distance=..10] [{\"text\":\"The Yule Man\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" - Weissnacht Event is already off\",\"color\":\"red\"}]");
 		}
-		// The block above can only leave the flag false, so at most one of the two top-level
+		// Event off at a phase other than 0 (negative phases included): no rule is written, but
+		// the caller is told why the phase was left alone instead of getting no reply. The block
+		// above only ever writes phase 0, so this cannot fire after it has acted.
+		if (!world.m_6106_().m_5470_().m_46207_(TheYuleManModGameRules.ENABLE_WEISSNACHT_EVENT)
+				&& world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) != 0) {
+			int _phase = world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE);
+			if (world instanceof ServerLevel _level)
+				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+						net.minecraft.network.chat.Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+						"/tellraw @a[distance=..10] [{\"text\":\"The Yule Man\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" - Weissnacht Event is off, Phase stays at " + _phase + "\",\"color\":\"red\"}]");
+		}
+		// The blocks above can only leave the flag false, so at most one of the top-level
 		// blocks acts in a call.
 		if (world.m_6106_().m_5470_().m_46207_(TheYuleManModGameRules.ENABLE_WEISSNACHT_EVENT)) {
 			// Phase 0 is the floor: instead of going lower, the event is disabled. The later
@@ -78,14 +92,25 @@
 							"/tellraw @a[distance=..10] [{\"text\":\"The Yule Man\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" - Decreased Phase to 2\",\"color\":\"red\"}]");
 			}
 			// Any phase above 3 is clamped straight to 3 rather than decremented, so 7 becomes 3.
-			// A negative phase with the event on matches no branch and nothing changes.
+			// The message names the phase it came from, so the jump is not mistaken for one step.
 			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) > 3) {
+				int _previousPhase = world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE);
 				if (world instanceof Level _level)
 					_level.m_46469_().m_46170_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE).m_151489_(3, _level.m_7654_());
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							net.minecraft.network.chat.Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/tellraw @a[distance=..10] [{\"text\":\"The Yule Man\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" - Decreased Phase to 3\",\"color\":\"red\"}]");
+							"/tellraw @a[distance=..10] [{\"text\":\"The Yule Man\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" - Phase " + _previousPhase + " is above the highest Phase, set Phase to 3\",\"color\":\"red\"}]");
+			}
+			// A negative phase is not a valid phase. Nothing is written, but the caller is told
+			// instead of getting no reply. The branches above only write 0 to 3, so a phase that
+			// was not negative on entry can never reach this branch.
+			if (world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE) < 0) {
+				int _invalidPhase = world.m_6106_().m_5470_().m_46215_(TheYuleManModGameRules.WEISSNACHT_EVENT_PHASE);
+				if (world instanceof ServerLevel _level)
+					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
+							net.minecraft.network.chat.Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"/tellraw @a[distance=..10] [{\"text\":\"The Yule Man\",\"bold\":true,\"color\":\"dark_red\"},{\"text\":\" - Invalid Phase " + _invalidPhase + ", nothing changed\",\"color\":\"red\"}]");
 			}
 		}
 	}
